An invitation bean can end up disagreeing with the outcome of the call that touched it. If setInvitationCode fails partway through its Tracer calls, the new code may already be stored, so a caller that catches the exception cannot tell which code the bean holds. getInvitationMsgContent has the mirror problem: it can return content that was replaced while the call was still running. A failed setInvitationCode should always leave the earlier code in place, and the getter should return the content current when it finishes. Successful calls, null handling and the Tracer calls themselves should stay as they are.

setInvitationCode assigns this.invitationCode in the middle of its body, with Tracer calls before it and more Tracer calls after it. The comment next to the assignment already admits the consequence: a throw from the later calls leaves the new code in place even though the method does not return normally. So the same exception, coming out of the same method, can mean two different things about the bean, depending only on which side of the assignment it started from.

That is awkward for a plain holder of two strings. A caller that catches a failure from a setter reasonably assumes the set did not happen. Here that assumption holds for the calls before the assignment and breaks for the calls after it, and nothing in the exception itself has to say which case it was. The remedy is to have one rule for the whole method: if it throws, the field is as it was.

A concrete case makes it clear. Say the bean holds "A1" and someone calls setInvitationCode("B2"). If a Tracer.check(0) before the assignment throws, the field stays "A1". If a Tracer.check(0) after the assignment throws, the caller gets an exception in just the same way, but the field is now "B2". With the assignment as the final statement, both failures leave "A1", and only a call that gets through every Tracer call ends with "B2".

getInvitationMsgContent has the same shape on the reading side. It copies the field into a local called invitationMsgContent, runs another stretch of Tracer calls, and then returns the local. The result is therefore a snapshot from the middle of the call. If the content is "Hello" when the copy is taken and becomes "Welcome" before the last Tracer call finishes, the present method still returns "Hello", while reading the field in the return statement gives "Welcome". The local also shadows the field of the same name, which makes the return line easy to misread as a field read.

I want both methods to follow one order: Tracer calls first, field access last. For the setter I move the assignment below the final Tracer call. For the getter I drop the local and return this.invitationMsgContent directly. I write the this qualifier so that it is obvious the field is being read at that point, since the old code used the bare name for the local.

An alternative for the setter is to keep the assignment where it is, remember the previous code, and put it back in a catch or finally block. That is more machinery for a weaker result, because the new code would still be briefly present in the bean before being withdrawn. Another option is to drop the Tracer calls that follow the field access, but I don't know what Tracer counts or verifies, and whatever reads it probably relies on those calls being made. Moving the single field access keeps every call, in the same number and the same order, so on a successful run Tracer is driven exactly as before.

The Tracer calls receive either nothing or the literal 0, never the bean or the string, so their arguments do not depend on when the field is touched. I am assuming they do not reach the bean by some other route, which still has to be checked but seems very unlikely for calls of this form. Whether Tracer.check actually throws in practice is also something to confirm in that class; the existing comments treat it as possible, and the new order is correct either way.

There are limits to what this gives. It is not a thread-safety fix: neither method takes a lock, so a write from another thread can still land just after the getter's read, or not be seen at all without some other synchronisation. What changes is that the getter no longer holds on to a value across its own Tracer calls. Null and empty arguments are still stored as given, and setInvitationCode(null) still clears the earlier code, only now it does so at the end.

Several comments become false and have to move along with the code. The class header says these two methods do their field access between runs of Tracer calls, the note at the top of the setter speaks of a first run and a later run, and the notes beside the two field accesses describe the old behaviour. I rewrite the ones that still have a purpose and state the failure rule in the setter's Javadoc, since that is what a caller needs to know.

A test should pin down the failure case first: start with "A1", make a late Tracer call throw during setInvitationCode("B2"), and assert that the code is still "A1". Because the Tracer calls are static, that probably needs a stand-in Tracer or static mocking. The same hook can replace the content during the last Tracer call of getInvitationMsgContent and assert that the replacement comes back. Simple round trips with a normal string, an empty string and null cover the successful path.

@@ -2,9 +2,10 @@
  * Holds the two strings of an invitation, a code and a message content, and returns each one
  * unchanged through its getter and setter pair. Neither field is checked or converted, so null and
  * empty strings are kept as given, and a field never set reads back as null. setInvitationCode and
- * getInvitationMsgContent do their single field access between runs of Tracer calls, while the
- * other two accessors touch the field directly. The two fields share no state, and no order of
- * calls is required.
+ * getInvitationMsgContent make their Tracer calls first and touch the field as their last step. A
+ * setInvitationCode that throws therefore leaves the earlier code in place, and
+ * getInvitationMsgContent returns the content current when it finishes. The other two accessors
+ * touch the field directly. The two fields share no state, and no order of calls is required.
  */
 package com.calverex.sdk.home.bean;
 
@@ -34,132 +35,138 @@
     /**
      * Stores the argument as given, with no null or blank check, so setInvitationCode(null) clears
      * an earlier code.
+     *
+     * <p>The code is replaced only if the method returns normally. If it throws, the bean still
+     * holds the code it had before the call.
      */
     public void setInvitationCode(String invitationCode) {
-        // The field is written only after this first run of Tracer calls. If one of these calls
-        // throws, invitationCode keeps its previous value and the later run is never reached.
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
+        // Nothing is stored until every Tracer call below has returned. If any of them throws,
+        // invitationCode keeps its previous value.
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        // Keep this as the last statement: nothing after it can throw, so an exception from this
+        // method always means that the earlier code is still in place.
         this.invitationCode = invitationCode;
-        // These calls run after the field has already been updated. A throw from here leaves the
-        // new code in place even though the method does not return normally.
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
     }
 
     /**
      * Returns the content last stored, or null if none was stored. It never falls back to the
      * invitation code.
+     *
+     * <p>The field is read at the end of the call, so content stored while the Tracer calls are
+     * still running is not missed in favour of an older value. No lock is taken.
      */
     public String getInvitationMsgContent() {
         Tracer.mark();
@@ -225,73 +232,71 @@
         Tracer.mark();
         Tracer.mark();
         Tracer.check(0);
-        // The field is copied to a local here, and that copy is what gets returned. The result is
-        // the value seen at this point, even if the field changes while the following Tracer calls
-        // run.
-        String invitationMsgContent = this.invitationMsgContent;
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.check(0);
-        return invitationMsgContent;
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        Tracer.mark();
+        Tracer.check(0);
+        Tracer.check(0);
+        // Read the field only now. A copy taken before the Tracer calls could be out of date by
+        // the time it is returned.
+        return this.invitationMsgContent;
     }
 
     /**
